The tests for the permission-result flow (code 20008) only cover one answer: one refused, one granted. Nothing checks what happens when both are refused, when both are granted, or when an answer arrives under another request code. The details page is only checked by its action, not by which app it opens. The cached-device-id test checks a valid fifteen-digit id and a non-numeric one, but not ids one digit too short or too long. Regressions in any of these branches would go unnoticed. Please cover them.

The permission handling in this suite is tested through `refusedPermissionLeadsToSettingsAndItsReturnAsksAgain` and `cachedDeviceIdOfFifteenDigitsIsKeptAndAnotherIsReplaced`. Both drive `activity.onRequestPermissionsResult(20008, ...)` directly.

The first sends a mixed answer: DENIED for the first permission, GRANTED for the second. It asserts three things:
- the next activity started for result carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`;
- a RESULT_CANCELED return from it requests the same permissions again under 20008;
- those are the same permissions as before.

The second grants both permissions in the shadow and sets a telephony IMEI. It then shows that a cached "355000000000001" survives a granted result and that "not-an-imei" is replaced by "861234567890123".

That leaves several branches of the same handler unpinned.

The mixed case proves that one refusal is enough. It does not prove that two refusals behave the same. A handler that only looked at the first element, or that treated "all denied" as a separate path, would still pass.

Nothing at all says that a fully granted answer does not send the user to Settings. A handler that always opened the details page would pass every current test, because the refused test is the only one that looks at started activities after a permission answer.

Nothing checks that the request code matters. If the handler stopped comparing against 20008, any library or fragment that routes its own permission answer through the activity could throw the user into Settings or rewrite the cached device id.

The details-page assertion checks only the action. The comment above it says it opens "the app's details page", but an intent with the right action and another package, or no data, would pass.

The device-id test's own comment says an id "that is not fifteen digits" is overwritten. The only rejected example, "not-an-imei", is not numeric at all. So a check that only tested for digits, or that used a bound such as "at least fifteen", would pass unnoticed. The exact length is the rule, and both sides of it deserve a case.

I keep all of this inside the test file and close to the existing tests, rather than building a shared harness. The file already has a clear pattern:
- start through `AppStart.start().get()`;
- drive the result by hand;
- read outcomes through `shadowOf(activity)`.

Every new case can reuse exactly those calls: `getNextStartedActivityForResult`, `getLastRequestedPermission`, the shadow `grantPermissions`, `setImei`, and `DeviceUtil` read and write. The only new import is `assertNull`, for the "nothing was started for result" checks. ShadowActivity returns null from `getNextStartedActivityForResult` when its queue is empty.

For the details page, I add one assertion in the refused test. `settings.getData().getSchemeSpecificPart()` must equal `app.getPackageName()`, which is what "this app's details page" means in data terms. The scheme-specific part is the right piece to compare. A `package:` URI keeps the package name there, so the test need not rebuild the URI string.

A new test sends DENIED, DENIED under 20008. It expects the same details-page action, then a RESULT_CANCELED return that asks again under 20008. This mirrors the existing test so the two answers are held to the same outcome.

A second new test sends GRANTED, GRANTED and asserts that no activity is started for result. It also checks that the last permission request is the same object as before the answer, so nothing was asked again.

The refused test already shows that starting the activity itself leaves no activity-for-result queued, since it takes the settings intent as the first entry. So an empty queue here really means the granted answer opened nothing.

With everything granted, the handler probably goes on to read the device id, as the existing device-id test's comment says. Robolectric's telephony shadow probably needs READ_PHONE_STATE for that. So this test grants both permissions in the shadow and sets the same IMEI, copying the lines from the device-id test.

For "asks again", I capture `getLastRequestedPermission()` before the answer and compare with `assertSame` afterwards. The start itself may or may not have requested permissions; if it did not, both values are null and `assertSame` still holds. I hold the value as `Object` to avoid importing the shadow's nested request type for a single comparison.

The request-code test uses 20009, a code that is not the activity's own. It covers both directions:
- A refused answer under that code must start nothing for result and leave the last permission request untouched.
- A granted answer under that code, with the shadow grants and IMEI in place, must leave a cached "not-an-imei" exactly as written.

The second part is the sharper check. Under 20008, the device-id test shows the same setup turns "not-an-imei" into "861234567890123". Only the code differs, so the test isolates the code comparison.

For the length rule, the device-id test gets two more steps after the kept fifteen-digit case, using the same granted array and request code:
- "35500000000000" is the accepted id with its last digit dropped, fourteen digits.
- "3550000000000012" is the accepted id with a "2" appended, sixteen digits.

Today nothing is asserted for either. With the new steps, each is read back as "861234567890123", because the comment's rule says any id that is not exactly fifteen digits is overwritten with the telephony IMEI.

These steps run before the existing "not-an-imei" step. That step writes its own value first, so its expectation is unaffected by what the new steps leave behind.

Taken together, the suite then pins down:
- the 20008 flow for partial refusal, full refusal and full grant;
- that the settings page belongs to this app;
- that foreign request codes are ignored;
- that fifteen is an exact length for the cached id, not a lower or upper bound.

The file header lists what the suite covers, so I extend its description of the permission flow to name these cases and the device-id rule. The existing comment on the "not-an-imei" step stays true as written. The new length comment refers to that step as the non-numeric case below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game-host activity: a full start, network-type reports to the script
- * engine, the flow after the permission request with code 20008, and APK install with and without
- * the install right. Each test starts the activity through AppStart and reads the engine's calls
+ * engine, the flow after the permission request with code 20008 (partly or wholly refused, wholly
+ * granted, or answered under another code), the fifteen-digit rule for a cached device id, and APK
+ * install with and without the install right. Each test starts the activity through AppStart and
+ * reads the engine's calls
  * back through Await.engineCall. Tests that need the backend run a PlatformServer on
  * Await.platformPort() and stop it in finally. Activity state is read through Robolectric shadows,
  * whose getNextStarted* calls take the started activities and services off their queues in order.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +153,49 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is the one of this app, named by its package in the data URI.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Coming back from Settings, even with RESULT_CANCELED, makes the activity request the
         // same permissions again under code 20008.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(20008, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of(permissions), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void everyPermissionRefusedAlsoLeadsToSettingsAndItsReturnAsksAgain() {
+        AppActivity activity = AppStart.start().get();
+        String[] permissions = activity.permissions;
+
+        // With both permissions refused the activity opens the same details page as with one.
+        activity.onRequestPermissionsResult(20008, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Its return asks for the same permissions again under code 20008.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(20008, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(permissions), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void everyPermissionGrantedOpensNoSettingsAndAsksNothingAgain() {
+        AppActivity activity = AppStart.start().get();
+        // As in the cached-device-id test, the grants and the IMEI let the grant result read the
+        // device id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // With nothing refused no activity is started for result and the permissions are not
+        // requested again.
+        activity.onRequestPermissionsResult(20008, activity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -173,11 +213,43 @@
         activity.onRequestPermissionsResult(20008, activity.permissions, granted);
         assertEquals("355000000000001", DeviceUtil.readIMEIFromExternalDir(activity));
 
+        // Fifteen is an exact length, not a bound: one digit fewer or one digit more is replaced
+        // just as the non-numeric id below is.
+        DeviceUtil.writeIMEIToExternalDir(activity, "35500000000000");
+        activity.onRequestPermissionsResult(20008, activity.permissions, granted);
+        assertEquals("861234567890123", DeviceUtil.readIMEIFromExternalDir(activity));
+        DeviceUtil.writeIMEIToExternalDir(activity, "3550000000000012");
+        activity.onRequestPermissionsResult(20008, activity.permissions, granted);
+        assertEquals("861234567890123", DeviceUtil.readIMEIFromExternalDir(activity));
+
         // A cached id that is not fifteen digits is overwritten with the telephony IMEI
         // 861234567890123.
         DeviceUtil.writeIMEIToExternalDir(activity, "not-an-imei");
         activity.onRequestPermissionsResult(20008, activity.permissions, granted);
         assertEquals("861234567890123", DeviceUtil.readIMEIFromExternalDir(activity));
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        AppActivity activity = AppStart.start().get();
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // Only code 20008 answers the activity's own request, so a refused answer under another
+        // code neither opens the details page in Settings nor requests the permissions again.
+        activity.onRequestPermissionsResult(20009, activity.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+
+        // A granted answer under another code does not read the device id, so a cached id that
+        // code 20008 would replace stays as written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        DeviceUtil.writeIMEIToExternalDir(activity, "not-an-imei");
+        activity.onRequestPermissionsResult(20009, activity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("not-an-imei", DeviceUtil.readIMEIFromExternalDir(activity));
     }
 
     @Test
